When a race has no stored catches, the screen shows only the header and an empty list, so it looks unfinished. The header also never says how many fish are recorded. Show the number of catches next to the race name, and tell the user when there are none.

The fragment sets the header text to nomrace early in onCreateView, before the database is queried. It then loads the Tpoisson rows for the parsed idrace through getallpoissonsparrace and copies each one into listOfComplexObjects. When that list is empty, Moncustomadapterap gets nothing to draw. The screen then shows the picture, the name and a blank area, with no sign of whether loading failed or the race really has no records. The header never uses the count, even though the fragment already has it once the loop ends.

An empty view set on the ListView would be the usual answer. It would need a view in the layout that I would have to add, and this task only touches this fragment. The count is also known right after listOfComplexObjects is filled, and nameView is already a local in the same method. So I update the header there. When the count is zero, I show a short Toast. The text is in French, like the rest of the screen's text, and is written inline, as this file does for its other strings. This needs one new import, android.widget.Toast. The early setText on nameView stays as a default, and the later call replaces it.

For a race with idrace "7", nomrace "Truite" and three stored rows, the header shows "Truite" today and "Truite (3)" after the change. With no rows it stays "Truite", and the user also gets a short message saying nothing is recorded for this category. If nomrace is null, the header shows "null (3)", which matches today's "null" output. The add button, the image fallback and the activity-level total from counteurtotal are unaffected.

A test should check the header text for a race with stored rows and for one with none. It should also confirm that the list adapter still gets the same rows in the same order, since the count is taken from listOfComplexObjects after the loop and does not change it.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -142,6 +143,16 @@
 
         }
 
+        // The header shows how many catches are stored for this race, and a race without any
+        // gets a short hint instead of a silent blank list.
+        int nombre = listOfComplexObjects.size();
+        if (nombre > 0) {
+            nameView.setText("" + nomrace + " (" + nombre + ")");
+        } else {
+            nameView.setText("" + nomrace);
+            Toast.makeText(getActivity(), "Aucun poisson enregistré pour cette catégorie", Toast.LENGTH_SHORT).show();
+        }
+
         Moncustomadapterap objAdapter = new Moncustomadapterap(getActivity(), this.getContext(), listOfComplexObjects);
         list.setAdapter(objAdapter);
 
